When the payment summary request comes back with an expired-token code (-3 or -2), the driver only sees a generic error toast and stays on the work screen. The order list already treats those codes as a signal to broadcast token expiry. Payment loading should react to an expired token in the same way, so the driver is handled consistently whichever request notices it first.

The order refresh in loadOrders checks the reply's body code. When the code is -3 or -2, it builds an Intent with the TOKEN_OUT_DATE action and sends it through the stored context, so whatever listens for that action can deal with the stale session. loadPayments uses the same token and the same NormalBody reply, but its only branches are success and "anything else". For any non-zero code, it shows the toast from ApiClient.getErrorMessage. An expired token therefore gives a plain error message on the payment panel and nothing else. Whether the app notices the expiry depends on which of the two requests happens to run into it.

I want both requests to treat the expired-token codes the same way. The straightforward way is to move the existing test and broadcast out of the loadOrders callback into two small private methods. isTokenExpired holds the -3/-2 test, and sendTokenOutDate builds and sends the intent. loadOrders then calls them in place of its inline block, and loadPayments gains an else-if branch between its success path and its toast. I could copy the three intent lines into loadPayments instead, but then the action string would live in two places. A typo in either copy would quietly stop one path from working, so a single definition is the safer choice. I am deliberately not adding the branch to refreshDriverInfo. Its -5 handling already exits the app and has its own meaning, and mixing the two is a separate decision.

Here is an example. A payment reply with HTTP 200 and body code -3 currently shows the toast text for -3, and no broadcast goes out. With the change, the same reply sends one TOKEN_OUT_DATE broadcast, shows no toast and does not call the view, which matches what loadOrders does for that code. A reply with code 0 still reaches view.showPayments with the three fields. A reply with any other non-zero code, say -1, still gets its toast. Non-200 statuses still go through onFailure with the generic -100 message. For loadOrders the behaviour does not change: the condition and the intent are the same, only moved.

The new branch in loadPayments runs on the callback thread, as the loadOrders one already does, and uses the same context field, so there is nothing new to guard. The comment on the context field lists where the broadcast is sent. It names only loadOrders, so it needs loadPayments added. The javadoc of loadPayments should also say that expired-token codes lead to the broadcast rather than a toast.

A test should check three things. For loadPayments, a code of -2 and a code of -3 each send exactly one broadcast with the TOKEN_OUT_DATE action and produce no toast and no showPayments call. Any other non-zero code still shows a toast. loadOrders still broadcasts for both codes, exactly as before.

@@ -64,7 +64,7 @@
 public class WorkPresenter {
     /**
      * Used for toasts, for the device id in recordLogin and for sending the token-expiry broadcast
-     * in loadOrders.
+     * in loadOrders and loadPayments.
      */
     private Context context;
     /**
@@ -534,10 +534,8 @@
                                 // DynamicOrder reach the view. The first pass ensures every
                                 // returned order has one.
                                 view.showOrders(baseOrders);
-                            } else if (body.code == -3 || body.code == -2) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.taltanix.daijia.driver.cdtcljlsjdaijia.location.TOKEN_OUT_DATE");
-                                context.sendBroadcast(intent);
+                            } else if (isTokenExpired(body.code)) {
+                                sendTokenOutDate();
                             } else {
                                 ToastUtil.show(context, ApiClient.getErrorMessage(context, body.code));
                             }
@@ -559,8 +557,26 @@
     }
 
     /**
+     * Server codes -3 and -2 mean the driver's token is no longer accepted.
+     */
+    private boolean isTokenExpired(int code) {
+        return code == -3 || code == -2;
+    }
+
+    /**
+     * Broadcasts the token-expiry action through the stored context. Whoever listens for it decides
+     * what happens next.
+     */
+    private void sendTokenOutDate() {
+        Intent intent = new Intent();
+        intent.setAction("com.taltanix.daijia.driver.cdtcljlsjdaijia.location.TOKEN_OUT_DATE");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Fetches the payment summary and passes today's records and the totals for today and
-     * yesterday to the view in one call.
+     * yesterday to the view in one call. Expired-token codes send the token-expiry broadcast, as
+     * loadOrders does, instead of a toast.
      */
     public void loadPayments(String token) {
 
@@ -575,6 +591,8 @@
                                 // Only the three fields passed on are read from the parsed result.
                                 PaymentResult paymentResult = new Gson().fromJson(body.data, PaymentResult.class);
                                 view.showPayments(paymentResult.todayRecords, paymentResult.todayTotal, paymentResult.yesterdayTotal);
+                            } else if (isTokenExpired(body.code)) {
+                                sendTokenOutDate();
                             } else {
                                 ToastUtil.show(context, ApiClient.getErrorMessage(context, body.code));
                             }
